Validation problems met while reading a credit-transfer initiation XML are recorded by the unmarshaller's event collector, but nothing ever reads them. A malformed date or an unexpected child element makes a call quietly return a partial or empty value, and the parser has no way to learn that anything went wrong or where. The events also pile up for the whole file with nothing to say which element raised them. Callers should be able to ask, after reading, which elements had problems, where each element starts, how serious each problem was, and what it said.

Today every public method here does the same two things. It calls `unmarshaller.unmarshal(xmlStreamReader, SomeType.class)` and returns `pt.getValue()`. The unmarshaller has `vec`, a `ValidationEventCollector`, as its event handler, so whatever JAXB reports while binding ends up in that collector. Nothing ever calls `vec.getEvents()`, `vec.hasEvents()` or `vec.reset()`. The collection only grows, and its contents never leave the object.

This matters for what the parser gets back. The collector returns true for warnings and ordinary errors, so JAXB carries on after them and leaves the faulty piece unbound. A `<ReqdExctnDt>` whose text is not a valid date probably comes back from `unmarshallCalendar()` as null, and the caller simply sets `pmtInf.setReqdExctnDt(null)`. A `GrpHdr` with a stray child element probably binds without that child. The parser builds a flat output from a debtor block that is silently missing fields, and nobody learns why. Even if a caller reached into the package-private `vec`, it would find every event from the start of the file, with no way to tell which of the many `unmarshallAccount()` or `unmarshallPrtyId()` calls produced which one.

So the gap is about attribution and exposure. Each problem should be tied to the element being bound when it arose, and the list should be something a caller can read. I want to record, per event, the local name of the element the reader sits on when the call starts, the line and column of that position, the event's severity and its message. These go into a running list on the object as readable strings. I also want three public methods: one returns a copy of the list, one says whether the list is non-empty, and one clears it. The caller keeps one instance for the whole document, so a single list per instance fits. Clearing lets a caller that reads several payment blocks check them one by one.

The eight methods are identical apart from the class token, so the natural place for this is one private generic method, `unmarshallElement(Class<T>)`. Every public method delegates to it. Putting the bookkeeping into each of the eight bodies would be eight copies of the same dozen lines. The comment on `unmarshallGrpHdr()` about JAXB binding whatever element starts at the reader regardless of tag name describes all eight methods, so it moves to the new method's javadoc. The comments in `unmarshallCalendar()` and `unmarshallChrgBrTpCd()` are specific to those types and stay where they are. The public signatures stay exactly as they are, including `unmarshallcredit()` still declaring `JAXBException, UnsupportedEncodingException`. The helper only throws `JAXBException`, which fits every one of them.

I considered turning collected events into an exception instead. Then a date JAXB could not parse would abort the whole run where today it does not. That changes what every existing call does, and the parser would have to be rewritten to cope. I also considered checking the element name against an expected tag. But `unmarshallCalendar()` is used for both `ReqdExctnDt` and `PoolgAdjstmntDt`, and `unmarshallAccount()` for three different account elements, so that needs new parameters everywhere. Reporting without changing results keeps every caller working as today and lets the parser decide what to do with the list.

Inside the helper, the element name and location have to be captured before unmarshalling, because JAXB leaves the reader past the element afterwards. `getLocalName()` throws when the reader is not on a start element, an end element or an entity reference. In that case the unmarshal call would already fail on its own, so I guard with `isStartElement()` and use "?" as the name rather than introduce a different exception. `getLocation()` may in principle return null, so line and column fall back to -1. `vec.reset()` runs right before the call, so the collector holds only this element's events.

The copying happens in a `finally` block. A fatal error makes the collector return false, and JAXB then throws. That is exactly the case where the caller most wants to know what was said, so the events are recorded before the exception propagates. The return value and the exception themselves are untouched: `return pt.getValue()` inside the `try` behaves as before, and the `finally` only appends to the list. Severity is turned into a word with a small switch over `ValidationEvent.WARNING` and `ValidationEvent.ERROR`, with anything else called FATAL_ERROR. The numbers alone would mean little to whoever reads the list.

Here is an example. Suppose the reader stands on `<ReqdExctnDt>` at line 12, column 5, and the text is not a date. Today `unmarshallCalendar()` probably returns null, one more event sits unseen in `vec`, and nothing else happens. With the new lines the return value is the same, and the list gains one entry. It starts with "ReqdExctnDt (line 12, column 5) ERROR: " followed by JAXB's own message. Take a well-formed `<DbtrAcct>` instead. Both today and afterwards the call returns the bound `CashAccount16`, and the list stays as it was.

The getter hands out an unmodifiable copy. A caller that keeps it will not see it change while reading goes on, and cannot edit the object's own list by accident. `vec` keeps its name and package-private access. The doc comment on `vec` gets a sentence saying it is reset before every element, since that is now true. The constructor is unchanged, and its remark about setting the handler before any call still holds.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, for `ValidationEvent` from `javax.xml.bind`, and for `Location` from `javax.xml.stream`. They go alongside the existing ones in the same grouping.

A test should pin down four things. A valid `GrpHdr` leaves the problem list empty. A date element with bad text yields one entry naming that element, its start line and column and the ERROR severity, and the method still returns what it returns today. Problems from two consecutive calls appear in reading order, each under its own element name. Clearing the list empties it without affecting later calls. A case with a fatal error should confirm that the exception still reaches the caller and that its event is already in the list.

@@ -18,14 +18,19 @@
 import com.calteto.mmdd.editran.dao.transf34.iso20022.PaymentTypeInformation19;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamReader;
 
 public class UnmarshallerXml {
@@ -34,9 +39,15 @@
     private final Unmarshaller unmarshaller;
     /**
      * Installed as the event handler, this collector records each validation problem and lets
-     * unmarshalling go on, so bad content does not abort a call.
+     * unmarshalling go on, so bad content does not abort a call. It is reset before every element,
+     * so after a call it holds only the events raised while binding that element.
      */
     ValidationEventCollector vec = new ValidationEventCollector();
+    /**
+     * Every validation problem met so far, one readable line per event, naming the element being
+     * bound, the position where it starts and the severity.
+     */
+    private final List<String> validationProblems = new ArrayList<String>();
     JAXBIntrospector jaxbIntrospector;
 
     public UnmarshallerXml(XMLStreamReader xmlStreamReader) throws Exception {
@@ -53,48 +64,87 @@
     }
 
     public GroupHeader32 unmarshallGrpHdr() throws Exception {
-        // With a declared type, JAXB binds whatever element starts at the reader's position,
-        // whatever its tag name, and the JAXBElement wrapper with that name is dropped here.
-        JAXBElement<GroupHeader32> pt = unmarshaller.unmarshal(xmlStreamReader, GroupHeader32.class);
-        return pt.getValue();
+        return unmarshallElement(GroupHeader32.class);
     }
 
     public CreditTransferTransactionInformation10 unmarshallcredit() throws JAXBException, UnsupportedEncodingException {
-        JAXBElement<CreditTransferTransactionInformation10> pt = unmarshaller.unmarshal(xmlStreamReader, CreditTransferTransactionInformation10.class);
-        
-        return pt.getValue();
+        return unmarshallElement(CreditTransferTransactionInformation10.class);
     }
 
     public PaymentTypeInformation19 unmarshallPmtTpInf() throws Exception {
-        JAXBElement<PaymentTypeInformation19> pt = unmarshaller.unmarshal(xmlStreamReader, PaymentTypeInformation19.class);
-        return pt.getValue();
+        return unmarshallElement(PaymentTypeInformation19.class);
     }
 
     public javax.xml.datatype.XMLGregorianCalendar unmarshallCalendar() throws Exception {
         // The element's text, for example a creation date-time, is parsed into a calendar value.
-        JAXBElement<XMLGregorianCalendar> pt = unmarshaller.unmarshal(xmlStreamReader, XMLGregorianCalendar.class);
-        return pt.getValue();
+        return unmarshallElement(XMLGregorianCalendar.class);
     }
     
     public PartyIdentification32 unmarshallPrtyId() throws Exception {
-        JAXBElement<PartyIdentification32> pt = unmarshaller.unmarshal(xmlStreamReader, PartyIdentification32.class);
-        return pt.getValue();
+        return unmarshallElement(PartyIdentification32.class);
     }
     
     public CashAccount16 unmarshallAccount() throws Exception {
-        JAXBElement<CashAccount16> pt = unmarshaller.unmarshal(xmlStreamReader, CashAccount16.class);
-        return pt.getValue();
+        return unmarshallElement(CashAccount16.class);
     }
 
     public BranchAndFinancialInstitutionIdentification4 unmarshallBrAndFinInstId() throws Exception {
-        JAXBElement<BranchAndFinancialInstitutionIdentification4> pt = unmarshaller.unmarshal(xmlStreamReader, BranchAndFinancialInstitutionIdentification4.class);
-        return pt.getValue();
+        return unmarshallElement(BranchAndFinancialInstitutionIdentification4.class);
     }
     
     public ChargeBearerType1Code unmarshallChrgBrTpCd() throws Exception {
         // The element's text is mapped to one of the enum's constants.
-        JAXBElement<ChargeBearerType1Code> pt = unmarshaller.unmarshal(xmlStreamReader, ChargeBearerType1Code.class);
-        return pt.getValue();
+        return unmarshallElement(ChargeBearerType1Code.class);
+    }
+
+    /**
+     * Returns the validation problems recorded so far, oldest first. The list is a copy, so it does
+     * not change as further elements are read.
+     */
+    public List<String> getValidationProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(validationProblems));
+    }
+
+    public boolean hasValidationProblems() {
+        return !validationProblems.isEmpty();
+    }
+
+    public void clearValidationProblems() {
+        validationProblems.clear();
+    }
+
+    /**
+     * Binds the element at the reader's current position to the declared type and returns its
+     * value. With a declared type, JAXB binds whatever element starts there, whatever its tag name,
+     * and the JAXBElement wrapper with that name is dropped. Events raised while binding are copied
+     * into the problem list, even when the unmarshal call itself fails.
+     */
+    private <T> T unmarshallElement(Class<T> declaredType) throws JAXBException {
+        String elementName = xmlStreamReader.isStartElement() ? xmlStreamReader.getLocalName() : "?";
+        Location location = xmlStreamReader.getLocation();
+        int line = location == null ? -1 : location.getLineNumber();
+        int column = location == null ? -1 : location.getColumnNumber();
+        vec.reset();
+        try {
+            JAXBElement<T> pt = unmarshaller.unmarshal(xmlStreamReader, declaredType);
+            return pt.getValue();
+        } finally {
+            for (ValidationEvent event : vec.getEvents()) {
+                validationProblems.add(elementName + " (line " + line + ", column " + column + ") "
+                        + severityName(event.getSeverity()) + ": " + event.getMessage());
+            }
+        }
+    }
+
+    private static String severityName(int severity) {
+        switch (severity) {
+            case ValidationEvent.WARNING:
+                return "WARNING";
+            case ValidationEvent.ERROR:
+                return "ERROR";
+            default:
+                return "FATAL_ERROR";
+        }
     }
 
 }
